Traffic rows are tinted by the first state label the adapter happens to check, not by the worst state the message reports. Labels are tried in a fixed order, orange "(Denso)" first, so a message that mentions both a dense stretch and a closed one "(Tallat)" shows an orange icon and hides the closure. Users scanning the list by colour should see the most serious condition in each message. The tint should follow severity: closed above congested above dense. Rows with no label should keep having any earlier tint cleared. A message with no text should not crash the list.

Today onBindViewHolder sets the row text and then runs a chain of three if/else-if branches over the message. Each branch checks two spellings of one label with String.contains. The first branch that matches applies a colour filter to the icon, and the final else clears it. The comment above the chain says plainly that the first match wins and gives the case of "(Denso)" together with "(Tallat)" turning orange. That is the weakness. The order of the chain comes from how the code was typed, not from how bad each state is. Dense, the mildest state, is checked first, and closed, the worst, is checked last.

Two examples show what this does. A message reading "Retenciones (Denso) y tramo (Tallat)" matches the first branch and gets R.color.orange, even though part of the road is shut. A message with "(Congestionat)" and "(Cortado)" matches the second branch and turns red, not black. A message with only "(Dens)" turns orange, and one with no label gets clearColorFilter. Those last two are right and must stay that way.

What I want is for each message to get the colour of the most severe state whose label appears anywhere in it, in any order. Closed outranks congested, and congested outranks dense. For the two mixed examples above, that gives black in both cases. The single-label and no-label cases give the same results as before.

I could just reorder the branches, putting cortado first, then congestionado, then denso. That would fix the colours, but the rule would still live only in the order of copy-pasted blocks, each repeating the full setColorFilter call. The next person adding a state, or a spelling, would again have to know that position means severity. I would rather state the rule once. So I am adding a small nested enum, EstadoTrafico, that lists the states from least to most severe. Each constant carries its colour resource and its label spellings: DENSO with orange, "(Denso)" and "(Dens)"; CONGESTIONADO with red, "(Congestionado)" and "(Congestionat)"; CORTADO with black, "(Cortado)" and "(Tallat)". Severity then is simply declaration order. The labels and colours are exactly the ones in the present branches, so no state gains or loses a spelling.

Detection goes into a static helper, detectarEstado. It walks EstadoTrafico.values() from the last constant back to the first and returns the first one whose labels appear in the message. Because the walk starts at the most severe state, the first hit is the worst state present. Each constant answers that question through a small apareceEn method that loops over its labels with contains, the same substring test used today. When nothing matches, the helper returns null. The bind code then needs only one setColorFilter call, using ContextCompat.getColor(mContext, estado.color) and SRC_IN, plus the same clearColorFilter in the else. I switch from the fully qualified android.graphics.PorterDuff.Mode to PorterDuff.Mode, since PorterDuff is already imported and the two name the same mode. The colour field is marked @ColorRes, so lint can catch a wrong resource type. That needs an import of androidx.annotation.ColorRes, which comes in with the appcompat library the file already uses.

There is one more edge case. Today, if getMensaje returns null, setText(null) is harmless, but the first message.contains call throws and takes the list down with it. detectarEstado returns null for a null message, so that row's icon simply has its filter cleared. I am not adding any other checks. The helper is the natural place for this because it is the only code that reads the message's content.

A few subtler points. Substring matching stays substring matching, so "(Denso)" does not count as "(Dens)": the closing parenthesis stops it. That is true today and stays true. Matching is still case-sensitive, as before. I am not widening what counts as a label, because the task is about which state wins, not about which text is recognised. The else branch still clears the filter. That matters because RecyclerView reuses holders, and a row that was black before must not stay black when rebound to a message with no label.

Nothing that callers touch changes. The constructor, getItemCount, dispatchItemClick, OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. TraficoActivity still builds the adapter with a context and a list and sets a lambda listener. The helper that routes clicks by casting to TraficoAdapter still calls dispatchItemClick in the same way. Row taps still report the position and the Transporte exactly as before, because click handling does not involve the state at all.

Comments need updating. The file header says the adapter tints each icon by "the state label found in its text". I am rewording that to say the most severe label decides the tint, and naming the order. The comment inside onBindViewHolder currently promises that "(Denso)" plus "(Tallat)" turns orange. That becomes false, so I am rewriting it to say the worst label found decides the colour regardless of position, with the same example now turning black, and keeping the note about clearing leftover filters.

For testing, I am making the enum and detectarEstado package-private rather than private. A unit test in the same package can then call the helper directly, the same way dispatchItemClick is already package-private for outside use. The test should pin down several cases. "(Denso)" with "(Tallat)" gives CORTADO. "(Congestionat)" with "(Dens)" gives CONGESTIONADO. The order of labels in the text must not matter, so "(Tallat) ... (Denso)" also gives CORTADO. "(Dens)" alone gives DENSO, and "(Denso" without the closing parenthesis gives null. A message with no label gives null, and a null message gives null rather than throwing. A bind-level test could also confirm that rebinding a tinted holder to an unlabelled message clears the filter, but the helper tests cover the ranking itself.

Finally, I am keeping the enum next to the adapter instead of in the types package. The labels and colours only mean something for how this list draws its icons. Moving them out would suggest a shared model that nothing else uses.

@@ -1,6 +1,7 @@
 /*
- * Lists traffic messages, tints each row's icon by the state label found in its text, and reports
- * row taps to one optional listener. Every row is created with a click handler that finds the
+ * Lists traffic messages, tints each row's icon by the most severe state label found in its text
+ * (closed above congested above dense), and reports row taps to one optional listener. Every row
+ * is created with a click handler that finds the
  * row's position from the parent RecyclerView. If that position is a valid index into the list,
  * the handler passes the position and its Transporte to the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,34 @@
         void onItemClick(int position, Transporte item);
     }
 
+    /**
+     * Traffic states recognised in a message, declared from least to most severe. Each state accepts
+     * two label spellings and tints the icon with its own colour.
+     */
+    enum EstadoTrafico {
+        DENSO(R.color.orange, "(Denso)", "(Dens)"),
+        CONGESTIONADO(R.color.red, "(Congestionado)", "(Congestionat)"),
+        CORTADO(R.color.black, "(Cortado)", "(Tallat)");
+
+        @ColorRes
+        final int color;
+        final String[] etiquetas;
+
+        EstadoTrafico(@ColorRes int color, String... etiquetas) {
+            this.color = color;
+            this.etiquetas = etiquetas;
+        }
+
+        boolean apareceEn(String message) {
+            for (String etiqueta : etiquetas) {
+                if (message.contains(etiqueta)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void dispatchItemClick(ViewGroup parent, View view) {
         // parent must be the RecyclerView the row lives in. getChildAdapterPosition returns -1
         // (NO_POSITION) when the view has no known adapter position, and the range check below
@@ -51,6 +81,23 @@
                 mOnItemClickListener.onItemClick(position, elements.get(position));
             }
         }
+    }
+
+    /**
+     * Returns the most severe state whose label appears anywhere in the message, or null when the
+     * message is null or carries none of the labels.
+     */
+    static EstadoTrafico detectarEstado(String message) {
+        if (message == null) {
+            return null;
+        }
+        final EstadoTrafico[] estados = EstadoTrafico.values();
+        for (int i = estados.length - 1; i >= 0; i--) {
+            if (estados[i].apareceEn(message)) {
+                return estados[i];
+            }
+        }
+        return null;
     }
 
     public TraficoAdapter(Context ctx, ArrayList<Transporte> data) {
@@ -72,15 +119,12 @@
             String message = item.getMensaje();
             VHItem itemViewHolder = (VHItem) holder;
             itemViewHolder.message.setText(message);
-            // Each state accepts two label spellings. Labels are checked in this order and the
-            // first match wins: a message containing both "(Denso)" and "(Tallat)" turns orange.
-            // When no label matches, any filter left from a previous bind is cleared.
-            if (message.contains("(Denso)") || message.contains("(Dens)")) {
-                itemViewHolder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (message.contains("(Congestionado)") || message.contains("(Congestionat)")) {
-                itemViewHolder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (message.contains("(Cortado)") || message.contains("(Tallat)")) {
-                itemViewHolder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
+            // The most severe label found in the message decides the tint, wherever the labels
+            // appear: a message containing both "(Denso)" and "(Tallat)" turns black. When no label
+            // matches, or there is no message, any filter left from a previous bind is cleared.
+            final EstadoTrafico estado = detectarEstado(message);
+            if (estado != null) {
+                itemViewHolder.icon.setColorFilter(ContextCompat.getColor(mContext, estado.color), PorterDuff.Mode.SRC_IN);
             } else {
                 itemViewHolder.icon.clearColorFilter();
             }
